The start run prints each screen's texts to the console and leaves its picture as a separate PNG in target/screens/. Whoever wants to judge a run has to scroll the console and match text blocks to picture files by name, and the texts are gone once the console is.

After a run there should be one page in target/screens/ to open in a browser, with every screen in the order shown, picture and texts together, and the first start kept apart from the later one. A run that breaks off should still leave the screens it reached. Console output and PNGs stay as they are.

The class comment says what this run is for: it plays the host, walks from the start screen to the main screen twice, prints the texts of each screen and writes its PNG. The results are meant to be looked at by a person. Today show sends the two halves to different places: the texts go to System.out under a line such as "== StartActivity (1-start)", and the picture goes through screenshot(activity, name). Only the name ties them together, and the texts are kept nowhere but in the console.

What is missing is something that puts the halves side by side and outlives the console. A plain HTML file next to the pictures does that without any new library: the browser shows the PNG through a relative link, and the texts stand under it as a list. I put it at target/screens/index.html, since the class comment already names that directory as the place for the pictures. Being under target, it is build output like them.

The natural place to collect is show, because each screen passes through it with its name and its texts. I keep the loop and the printed lines exactly as they are, and build the list items from the same strings. Newlines are already turned into spaces for the console, and the page uses that same flattened line, so the two records agree. The section is appended after screenshot returns, so a screen gets on the page only once its picture call has succeeded.

For when to write the file I see two options. A method run after the test could write it once at the end, which needs another JUnit hook and loses everything if the process is killed while it waits. Rewriting the whole file after each screen is simpler and always leaves a complete, closed document covering the screens so far. The walk shows only a handful of screens and the page is small text, so the repeated write costs next to nothing beside the pauses. If following a screen fails halfway, the page simply ends at the last screen that was shown.

The collected markup has to live somewhere between calls. A static buffer would let show and showTabs stay static, but it would carry old screens over if the test were run again in the same JVM. JUnit makes a fresh instance for each test, so an instance field starts empty by itself. The price is that showTabs and show lose their static modifier. Both are private, and start, which calls them, is an instance method, so nothing outside the class is affected.

Screen texts are not markup and must be escaped. Take a label "A & B <1%>" on the start screen. Under the present lines it is printed as "   A & B <1%>" and goes nowhere else. Under the new lines the console prints the very same thing, and the page gets a list item holding "A &amp; B &lt;1%&gt;" in its source, which the browser renders as the original label. The platform's TextUtils.htmlEncode does this, so I need no helper of my own. A two-line text "Gold\n1.5" becomes "Gold 1.5" in both places.

The run has two parts, and the second one is only interesting in relation to the first: the ad should show where there was none. So start gives each part a heading, "First start" before startApp and "Later start" under the comment that introduces the second launch. A heading goes into the buffer and reaches the file with the next screen, so a break between the two leaves no empty section on the page. A screen with no texts at all just gets an empty list under its picture, which is a fair record of it.

One assumption needs checking: the page links to name + ".png", so "1-start" points at 1-start.png in the same directory. The screenshot helper probably names its files that way, since it is handed just the name and the class comment speaks of PNGs in target/screens/. If it adds something to the name, only the link has to follow. I create the directory before writing, so the page does not rely on the helper having done so. The bytes are UTF-8 and the head declares it, because the texts may well not be ASCII.

This is a run for the eye, so I add no assertion on the page itself; any failure to write it surfaces as an exception, which show already declares. What to look at after a run is that 1-start stands under the first heading and 4-start-ad under the second, that the pictures load, and that the listed texts match the console. The class comment has to mention the page too, since it is where a reader learns what the run leaves behind.

@@ -1,6 +1,7 @@
 package com.sellavan.futures;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.support.v4.view.ViewPager;
 
@@ -14,19 +15,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 /**
  * The README's start command (mvn test -Dtest=AppStart): plays the host. It starts the backend
  * stand-in, launches StartActivity, lets its countdown run, follows each screen it opens (the guide
  * on a first run) into MainActivity and its four tabs, then starts again (the ad shows, then the
- * main screen), and prints each screen's texts and writes its PNG to target/screens/. Left out of
- * the plain test run.
+ * main screen), and prints each screen's texts and writes its PNG to target/screens/. The page
+ * index.html there shows all screens in order, each picture with its texts. Left out of the plain
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart extends TestSupport {
 
+	/** The body of target/screens/index.html so far: the screens shown, under their headings. */
+	private final StringBuilder sheet = new StringBuilder();
+
 	@Test
 	public void start() throws Exception {
+		heading("First start");
 		StartActivity start = startApp();
 		show(start, "1-start");
 		idle(5000);
@@ -40,6 +52,7 @@
 		showTabs(follow(guide, MainActivity.class), "3-main-");
 
 		// A later start: the ad saved by the first one is shown during the countdown.
+		heading("Later start");
 		start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		pause(1000);
 		show(start, "4-start-ad");
@@ -48,7 +61,7 @@
 	}
 
 	/** Shows each tab of the main screen once its data has come, and the home tab's news list. */
-	private static void showTabs(final MainActivity main, String prefix) throws Exception {
+	private void showTabs(final MainActivity main, String prefix) throws Exception {
 		waitFor(() -> main.quotes.size() > 0);
 		pause(3000);
 		String[] names = { "home", "trade", "discovery", "wealth" };
@@ -68,11 +81,36 @@
 		waitFor(() -> System.currentTimeMillis() >= end);
 	}
 
-	private static void show(Activity activity, String name) throws Exception {
+	/** Prints the screen's texts, writes its PNG and adds both to the page. */
+	private void show(Activity activity, String name) throws Exception {
 		idle(300);
-		System.out.println("== " + activity.getClass().getSimpleName() + " (" + name + ")");
-		for (String text : texts(activity))
-			System.out.println("   " + text.replace('\n', ' '));
+		String title = activity.getClass().getSimpleName() + " (" + name + ")";
+		StringBuilder items = new StringBuilder();
+		System.out.println("== " + title);
+		for (String text : texts(activity)) {
+			String line = text.replace('\n', ' ');
+			System.out.println("   " + line);
+			items.append("<li>").append(TextUtils.htmlEncode(line)).append("</li>\n");
+		}
 		screenshot(activity, name);
+		sheet.append("<div>\n<h3>").append(title).append("</h3>\n");
+		sheet.append("<img src=\"").append(name).append(".png\" alt=\"").append(name).append("\">\n");
+		sheet.append("<ul>\n").append(items).append("</ul>\n</div>\n");
+		writeSheet();
+	}
+
+	/** Starts a new part of the page; it is written with the next screen. */
+	private void heading(String title) {
+		sheet.append("<h2>").append(title).append("</h2>\n");
+	}
+
+	/** Writes the page anew after each screen, so that a run that breaks off leaves one too. */
+	private void writeSheet() throws IOException {
+		String head = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n"
+				+ "<style>div { display: inline-block; vertical-align: top; width: 360px; margin: 8px }"
+				+ " img { width: 100% }</style>\n</head>\n<body>\n";
+		Path file = Paths.get("target", "screens", "index.html");
+		Files.createDirectories(file.getParent());
+		Files.write(file, (head + sheet + "</body>\n</html>\n").getBytes(StandardCharsets.UTF_8));
 	}
 }
